After a successful login, the screen only moves on when the login was opened with an add_id extra. Without it, the customer's name is saved and a line is logged, but the user stays on the login form with no toast and no sign that the login worked. The login is probably opened from the main activity and the order view without that extra, so those users are stranded. A login without add_id should end like any login that is not from checkout: open the home page with the task cleared, close the login and show the usual success toast.

Once the customer query succeeds, onResponse saves the first and last name through sessionManagement.saveName. It then reads the add_id extra from the login activity's intent. If add_id equals "user", it builds a checkout address intent with add_id "old_user" and only FLAG_ACTIVITY_NEW_TASK. Any other non-null value builds a home page intent with NEW_TASK and CLEAR_TASK. Both branches then start the activity, apply the slide transition, finish the login and post a success toast. A null add_id goes to an else branch that only logs "Add_id null". The header comment describes this outright: a missing add_id leaves the user on the login screen.

The cause is that the null check is wrapped around the whole route decision, not just the string comparison. It was there so that equals would not throw on null. As a side effect, "no extra" became a third outcome that does nothing. From what I know of the program, the main activity and the order view both start the login with a bare intent and no extras. So the common path that does not come from checkout is the one that stalls. The user has signed in and the name is stored, but nothing on screen reflects it.

Take add_id absent as an example. Today the log shows "Add_id null", the login stays in front, no toast appears and the password field still holds what was typed. After the fix, the same input starts MageNative_Home_Page with NEW_TASK | CLEAR_TASK, runs the slide transition, finishes the login and posts the $5$2$3 toast. That is exactly what a value such as "guest" already does. With add_id "user", both before and after, the result is the checkout address screen with add_id "old_user", the back stack kept and the $5$2$2 toast.

I'll handle the null case by comparing with the literal on the left, "user".equals(addId). That removes the need for an outer null check, so null falls into the home branch with every other non-"user" value. I also read the extra once into a local instead of calling getStringExtra twice. I'll keep a log line for the null case, since it still tells whoever reads the log that the login was opened without a route hint. I'll reword it to say that home is being opened.

The start, transition, finish and toast sequence is now copied in both branches. I'll move it into a small private helper that takes the prepared intent and the toast runnable. The runnables are the existing $5$2$2 and $5$2$3 objects. They are already passed to runOnUiThread, so they are Runnables and can be handed over unchanged. I considered adding a third copy of the sequence inside the null branch. That would be the smallest textual change, but it would leave three near-identical blocks that could drift apart, for example if someone later changes the transition animations in one place only. Routing checkout-versus-home to a target screen other than home was never an option. The checkout address screen needs the "user" signal to know the customer came from the cart, and guessing that without the extra would put users in a flow they did not start.

Edge cases stay as they are today. An empty string or "User" with a different case is still not equal to "user", so it still goes home. The hasErrors path still returns before any navigation, so a blank or non-blank error message behaves exactly as before. onFailure still only clears the password. saveName still runs before the route is chosen, so the name is saved in every success case, as it is now. The order of operations inside each route is unchanged: startActivity, then overridePendingTransition, then finish, then runOnUiThread with the toast. The helper keeps that order.

The header comment states that a missing add_id only logs and leaves the user on the login screen. That becomes false, so I'll rewrite that part to say that any value other than "user", or no add_id at all, opens home with the task cleared. The inline comment about getStringExtra returning null also changes. It currently justifies the outer null check, which goes away, so it will explain that a null add_id now follows the home route. The two flag comments stay with their addFlags calls.

No name that other code depends on changes. The class, its constructor, the callback field and the two public methods keep their signatures. The $5$2$1, $5$2$2 and $5$2$3 runnables are constructed exactly as before. The bare intents from the main activity and the order view still compile and still open the login. After a successful query they now land on home instead of staying on the form.

A test should start the login without extras, feed a successful customer response, and check three things: the next started activity is the home page with NEW_TASK and CLEAR_TASK set, the login is finishing, and the $5$2$3 toast was posted. A second case with add_id "user" should confirm that the checkout address screen gets add_id "old_user" and only NEW_TASK. A third case with a non-blank error response should confirm that nothing is started and the login stays open.

@@ -2,9 +2,8 @@
  * Handles the customer query of the $5 flow. Errors with non-blank text post $5$2$1; a failure
  * only clears the password on the UI thread. On success the customer's first and last name are
  * saved in the $5 session, then the add_id extra of the login intent picks the route. "user" opens
- * checkout address as "old_user" and keeps the back stack, while other values open home with the
- * task cleared; each of these finishes the login and posts a success toast. Unlike $11$2, a
- * missing add_id only logs and leaves the user on the login screen.
+ * checkout address as "old_user" and keeps the back stack, while any other value, or no add_id at
+ * all, opens home with the task cleared; each route finishes the login and posts a success toast.
  */
 package com.symezo.hub.MageNative_Customer;
 
@@ -53,31 +52,33 @@
             return;
         }
         this.callback.sessionManagement.saveName(response.data().getCustomer().getFirstName(), response.data().getCustomer().getLastName());
+        // getStringExtra yields null when add_id is absent; a null add_id takes the same route as
+        // any value other than "user", so a successful login always leaves this screen.
+        String addId = this.callback.activity.getIntent().getStringExtra("add_id");
+        if (addId == null) {
+            Log.i("login ", "Add_id null, opening home");
+        }
         Intent i;
-        // getStringExtra yields null when add_id is absent; checking it first keeps equals from
-        // throwing.
-        if (this.callback.activity.getIntent().getStringExtra("add_id") != null) {
-            if (this.callback.activity.getIntent().getStringExtra("add_id").equals("user")) {
-                i = new Intent(this.callback.activity, MageNative_Checkout_Address.class);
-                i.putExtra("add_id", "old_user");
-                // NEW_TASK alone, so the back stack is kept.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.callback.activity.startActivity(i);
-                this.callback.activity.overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
-                this.callback.activity.finish();
-                this.callback.activity.runOnUiThread(new MageNative_Login$5$2$2(this));
-            } else {
-                i = new Intent(this.callback.activity, MageNative_Home_Page.class);
-                // With CLEAR_TASK, home becomes the only activity in the task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.callback.activity.startActivity(i);
-                this.callback.activity.overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
-                this.callback.activity.finish();
-                this.callback.activity.runOnUiThread(new MageNative_Login$5$2$3(this));
-            }
+        if ("user".equals(addId)) {
+            i = new Intent(this.callback.activity, MageNative_Checkout_Address.class);
+            i.putExtra("add_id", "old_user");
+            // NEW_TASK alone, so the back stack is kept.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openNext(i, new MageNative_Login$5$2$2(this));
         } else {
-            // No navigation and no toast in this case, although the names were already saved.
-            Log.i("login ", "Add_id null");
+            i = new Intent(this.callback.activity, MageNative_Home_Page.class);
+            // With CLEAR_TASK, home becomes the only activity in the task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            openNext(i, new MageNative_Login$5$2$3(this));
         }
     }
+
+    // Starts the next screen with the slide transition, finishes the login and posts the given
+    // success toast on the UI thread.
+    private void openNext(Intent next, Runnable successToast) {
+        this.callback.activity.startActivity(next);
+        this.callback.activity.overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
+        this.callback.activity.finish();
+        this.callback.activity.runOnUiThread(successToast);
+    }
 }
